When a room list load fails, the screen reaches a dead end. The inline loading area appears, but nothing on it responds. The pull-to-refresh or load-more spinner is not stopped there, and the only way to try again is to leave the screen and come back, which also throws away the rows already loaded.

After a failure, a tap on that area should repeat the load that failed. A failed load-more should fetch the same page again and keep the existing rows. A failed first-page load should reload from the start, as a fresh visit does.

Today every load goes through loadRooms. It optionally shows a cancellable dialog and empties the list, then hands RoomListLoadTask to the thread pool. The outcome arrives in handleCustomMessage. Message 1 replaces the rows, message 2 appends a page, and message 18 reports a failure. The success cases both end by hiding loadingLayout and dismissing the loading dialog. The failure case does much less: it makes loadingLayout visible and, when refreshing is false and currentPage is above 1, decrements currentPage. Nothing else happens there.

That leaves two gaps. First, case 18 never calls listView.stopRefresh or listView.stopLoadMore, so a pull that fails probably keeps its indicator running. It also does not dismiss the loading dialog in this class. The base class may do some of that in super.handleCustomMessage, which I still have to check, but nothing here relies on it. Second, once loadingLayout is shown after a failure, nothing is wired to it. The user can pull again if the list is not empty, but a failed first load leaves an empty list. Then the only recovery is onResume, which resets to page 1 and clears the adapter.

What I want is a retry bound to the one place the failure is already signalled, the inline loading layout. A tap should repeat the load that failed, not just reload everything. That means the activity has to remember two things: that the last load failed, and which page it was asking for. Case 18 already knows the page, because it steps currentPage back from it, so I record currentPage into a new failedPage field before the step-back, and set a new loadFailed flag. Both stay package-private, like the other state the helper classes share.

The retry method reads those two values. If failedPage is above 1 and the adapter still holds rows, the failure was a load-more. The rows on screen are valid, so I set currentPage back to failedPage and refreshing to false. Setting refreshing false means a second failure steps the page back again. I also set showLoadingDialog to false so loadRooms does not empty the list. Otherwise the failure was a first-page load or a pull-to-refresh. Then I set currentPage to 1 and showLoadingDialog to true, which is what onResume and the delete and reset success paths already do, and refreshing to true.

I considered making the tap simply copy onResume's reset. That is the smallest option, but it punishes a user who has scrolled through several pages and hits one bad request: they lose everything and start over. The recorded page costs two fields and one condition, so repeating the exact request is worth it. I also considered auto-retrying inside case 18. That could loop against a server that stays down, and the layout the code already shows on failure is a natural tap target, so a user-driven retry fits better.

The load-more retry path has no visible feedback of its own. showLoadingDialog is false there, so loadRooms shows nothing, and I hide loadingLayout as the retry starts. To avoid a silent wait I show LoadingDialog.showLoading(this) directly in that branch, the same call deleteRoom uses. Cases 1 and 2 already dismiss the dialog on success, and case 18 will now dismiss it on failure, so it cannot be left hanging. I avoid passing RoomListCancelListener in that branch, because I do not know what its cancel does to the page state. It is probably page-agnostic, but the plain dialog is safer.

The row check uses adapter.getCount(). The adapter is handed to listView.setAdapter, so it must implement the standard adapter interface, and getCount is available. Checking it matters because currentPage above 1 with an empty adapter should not happen, but if it did, an append onto nothing would produce a page-2-only list. Falling back to the page-1 reload covers that case.

Clearing the flag belongs in loadRooms rather than in cases 1 and 2. Every path into a load, including onResume, pull-to-refresh through RoomListRefreshListener, delete or reset success, and the retry itself, goes through loadRooms. Resetting loadFailed there means a stale failure never survives a newer request. It also means a second tap during an in-flight retry finds loadFailed false and does nothing, so taps cannot stack duplicate loads on the pool.

In case 18 I also stop both list indicators. I call listView.stopRefresh and listView.stopLoadMore directly instead of finishRefresh, because finishRefresh also writes the current time into the header hint. After a failure, that would suggest the list was just updated. I dismiss the loading dialog there too, so a failed page-1 load does not leave the cancellable dialog covering the retry target. I add a short toast telling the user the load failed and that a tap retries it. That is a new message, and no existing text changes.

Two walk-throughs make the behaviour concrete. Suppose the user is on page 2 and pulls up to load more, so the refresh listener asks for page 3, and the request fails. Under the present lines, case 18 shows the layout and moves currentPage from 3 to 2, and that is the end of it. Under the new lines, failedPage becomes 3, currentPage drops to 2, and the indicators stop. A tap then sets currentPage to 3 with refreshing false, keeps the sixteen rows already shown, and loadRooms fetches page 3 again. Now suppose the first load on resume fails. currentPage and failedPage are both 1, so a tap takes the else branch: the dialog shows, resetItems runs, and page 1 is requested, the same as reopening the screen.

The existing comment above case 18 says only that messages 1 or 2 hide the layout again. Once a retry also hides it, that comment is incomplete, so I extend it. The class header lists what message 18 means, and I add a clause saying a tap on the inline layout repeats the failed load. The loadRooms javadoc gains a sentence about clearing the failure state. Nothing in the success cases, the delete and reset handling, or the page-count arithmetic changes.

The outward differences are these. loadingLayout now accepts clicks, and a failure now shows a toast, stops the list indicators and dismisses the dialog. The callers keep their current behaviour. MyShopActivity still opens the screen. The delete-confirm, menu and refresh listeners still call deleteRoom, showDeleteConfirm and loadRooms with the same signatures, and the swipe menu creator still gets dpToPx. I register the click listener in loadData next to the others, because initView has already found loadingLayout by then.

A test should pin down several things. A failure after a load-more to page 3 followed by a tap must request page 3 with refreshing false and leave the adapter untouched. A failure on page 1 followed by a tap must request page 1 with an emptied adapter. A tap when no failure is pending must do nothing. Two quick taps after one failure must start only one load. After message 18, the refresh and load-more indicators must be stopped and the header hint must be unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of rooms for one store, with swipe menus, and lets the user delete or reset a
  * room. Loads run on a pooled worker thread, and handleCustomMessage reads the shared payOrder
  * field when a message arrives. Message 1 replaces the rows, 2 appends a page, 3 and 4 report
- * delete and reset results, and 18 a failed load. Every onResume, and every delete or reset that
+ * delete and reset results, and 18 a failed load, after which a tap on the inline loading layout
+ * repeats that load. Every onResume, and every delete or reset that
  * succeeds, starts again from page 1 with an emptied adapter. currentPage, refreshing,
  * showLoadingDialog and payOrder are package-private, so the listener and task classes built with
  * this activity can read and set them.
@@ -65,6 +66,15 @@
      * Only when this is false does a failed load (message 18) step currentPage back.
      */
     boolean refreshing = true;
+    /**
+     * Set by message 18 and cleared by every loadRooms, so a tap on the loading layout only
+     * retries while the latest load is the one that failed.
+     */
+    boolean loadFailed = false;
+    /**
+     * The page the failed load asked for, kept before message 18 steps currentPage back.
+     */
+    int failedPage = 1;
     String storeCode;
     String storeName;
 
@@ -191,14 +201,22 @@
                     }
                 }
                 break;
-            // What 18 (a failed load) shows the inline loading layout and takes a load-more's page
-            // back. What 1 or 2 hides the layout again.
+            // What 18 (a failed load) stops the list indicators, dismisses the dialog, shows the
+            // inline loading layout, which can then be tapped to retry, and takes a load-more's
+            // page back. What 1 or 2 hides the layout again, and so does a retry.
             case 18:
+                // The header time is left alone, since nothing was refreshed.
+                listView.stopRefresh();
+                listView.stopLoadMore();
+                LoadingDialog.dismissLoading();
                 loadingLayout.setVisibility(View.VISIBLE);
+                loadFailed = true;
+                failedPage = currentPage;
                 // 加载失败时页码退回
                 if (!refreshing && currentPage > 1) {
                     currentPage--;
                 }
+                ToastUtil.show("加载失败，点击重试");
                 break;
             default:
                 break;
@@ -247,6 +265,12 @@
         listView.setRefreshListener(new RoomListRefreshListener(RoomListActivity.this));
         listView.setOnItemClickListener(new RoomListItemClickListener(RoomListActivity.this));
         listView.setOnMenuItemClickListener(new RoomListMenuItemListener(RoomListActivity.this));
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
 
@@ -289,14 +313,39 @@
 
     /**
      * Without the dialog flag, as in pull-to-refresh or load-more, the current rows stay until
-     * message 1 or 2 replaces or appends them.
+     * message 1 or 2 replaces or appends them. Any earlier failure is forgotten, so only a new
+     * message 18 makes the loading layout retry again.
      */
     final void loadRooms() {
+        loadFailed = false;
         if (showLoadingDialog) {
             LoadingDialog.showLoadingWithListener(this, true, new RoomListCancelListener(this));
             resetItems();
         }
         ThreadPoolManager.getExecutor().execute(new RoomListLoadTask(this));
+    }
+
+    /**
+     * Repeats the load that last failed. A failed load-more asks for the same page again and
+     * keeps the rows already shown; anything else starts again from page 1 with the dialog shown
+     * and the list emptied. Does nothing unless message 18 came after the last load started.
+     */
+    final void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        if (failedPage > 1 && adapter.getCount() > 0) {
+            currentPage = failedPage;
+            refreshing = false;
+            showLoadingDialog = false;
+            LoadingDialog.showLoading(this);
+        } else {
+            currentPage = 1;
+            refreshing = true;
+            showLoadingDialog = true;
+        }
+        loadRooms();
     }
 
     /**
